A packet's message list type can be read back with getMlt, but the only way to set it after construction is to write the raw "message_list_type" key into the params map by hand. That fails if params was set to null, and it offers no way to clear the type. Packets should support setting and clearing it directly.

Today the message list type lives only as the "message_list_type" entry of params. One constructor puts mlt.name() there, and getMlt reads the entry back through MessageListType.fromName. Nothing else on the class writes it. A caller that builds a packet with another constructor, or decides the list type later, has to reach into getParams() and put the key itself. That is what the message serializer probably does today. This copies the key string and the name() convention into other classes, and it fails with a NullPointerException if setParams(null) was called earlier, because setParams stores null as given.

I want a setter that mirrors getMlt and keeps the key and the name() encoding inside the class. I considered adding a constant for the key and using it in the constructor and getMlt, but that spreads the change without giving callers anything new. The real gap is the missing write path. I also do not want the mlt constructor to start accepting null: that is a separate behaviour, and nobody relies on it.

setMlt(mlt) puts mlt.name() under "message_list_type". If params is null, it first replaces it with a new HashMap, so the write cannot fail the way a raw getParams().put does. Passing null removes the entry, so getMlt goes back to returning null, which is its documented "no type" result. Existing callers that write the key directly keep working, because the map and the key are unchanged. The class header comment, which says the type is kept in params and read by getMlt, gets a mention of the new writer.

For example, take a packet made by the five-argument constructor. Its params starts empty, so getMlt returns null. After setMlt with some type T, getMlt returns MessageListType.fromName(T.name()), and getParams() holds exactly that one entry. If setParams(null) came first, setMlt(T) still succeeds and leaves a fresh one-entry map. A later setMlt(null) removes the entry and getMlt returns null again.

A test should pin down three things: the round trip through getMlt, clearing with null, and the null-params case.

@@ -3,7 +3,8 @@
  * params, and an opaque payload byte array with the count of items it carries. Each of the four
  * constructors ends with fillRequestIdFromContext, which replaces a request id of zero or less
  * with the one from the current RequestContext, if there is one. The message list type is kept as
- * the "message_list_type" entry of params and read back by getMlt. The ts, auth, nonce, appId and
+ * the "message_list_type" entry of params, written by setMlt or the MessageListType constructor and
+ * read back by getMlt. The ts, auth, nonce, appId and
  * appVersion fields are filled in through setters after construction.
  */
 package jibe.common.data.dto;
@@ -56,6 +57,21 @@
     public void setParams(Map<String, String> params) {
     	this.params = params;
     }
+
+    /**
+     * Stores the message list type as the "message_list_type" entry of params, or removes that
+     * entry when mlt is null. A null params map is replaced by a new one first.
+     */
+    public void setMlt(MessageListType mlt) {
+        if (params == null) {
+            params = new HashMap<String, String>();
+        }
+        if (mlt != null) {
+            params.put("message_list_type", mlt.name());
+        } else {
+            params.remove("message_list_type");
+        }
+    }
     
     public void setMobileType(MobileType mobileType) {
         this.mobileType = mobileType;
